Binding a position change record also rewrites four unit labels that depend only on the position, not on the record, so constant text is tangled up with per-record values. Binding should handle only what varies between records. Every row must look exactly as it does today.

PositionViewHolder.bind does two jobs at once. It writes the values that come from the PerpetualPositionDetail it receives, such as change, deal margin and margin amount. In between, it writes amountUnitText, changeUnitText, dealMarginUnitText and marginAmountUnitText, which come only from detailInfo. The existing comment already admits that these labels repeat on every row. The cost is mostly in reading: constant and varying lines alternate, detailInfo.getAsset() is spelled out three times, and each recycled row formats the same four strings again.

The labels belong to the holder's lifetime rather than to a record, so I set them in the constructor, right after the binding is stored, and read the asset once into a local. I also considered keeping everything in bind and only pulling the asset into a local. That would remove the repeated getter but leave the two jobs mixed, which is the real awkwardness. Moving the labels works because a recycled row keeps its views, and bind never writes any other text to those four.

Take one holder that is bound to five records in turn. Today it sets the four labels on each bind, twenty writes of the same text; afterwards it sets them four times in total, when the holder is created. The record values are untouched: a deal margin of 12.5 still shows as +12.5 and -3 still shows as -3, because the sign check stays as it is. The string resources and their arguments are also the same, so each label reads as before.

The one assumption is that detailInfo is set before any row is created and is not replaced while rows exist. It describes the single position this screen is about, so that is probably the case, but it has to be checked. A test should bind one holder to two different records and assert that all four labels are correct after both binds, while the change, deal margin and margin amount follow the second record.

@@ -158,6 +158,14 @@
         public PositionViewHolder(@NonNull PositionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Unit and asset labels come from the position info, not from the record, so they are
+            // set once per row view and stay valid when the row is rebound.
+            String asset = detailInfo.getAsset();
+            binding.amountUnitText.setText(getString(R.string.quantity_with_unit, detailInfo.getAmountUnit()));
+            binding.changeUnitText.setText(getString(R.string.string_with_asset_suffix, asset));
+            binding.dealMarginUnitText.setText(getString(R.string.value_in_asset, asset));
+            binding.marginAmountUnitText.setText(getString(R.string.profit_real_with_asset, asset));
         }
 
         @Override
@@ -165,11 +173,7 @@
             binding.typeText.setText(data.getType());
             binding.createTimeText.setText(DateUtils.format(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             binding.leverageText.setText(getString(R.string.string_with_x_suffix, data.getLeverage()));
-            // Amount unit and asset labels come from the position info, not from the record, so
-            // they repeat on every row.
-            binding.amountUnitText.setText(getString(R.string.quantity_with_unit, detailInfo.getAmountUnit()));
             binding.changeText.setText(DecimalUtils.trimToEightDecimals(data.getChange()));
-            binding.changeUnitText.setText(getString(R.string.string_with_asset_suffix, detailInfo.getAsset()));
             String trimDealMargin = DecimalUtils.trimToEightDecimals(data.getDealMargin());
             // A plus sign is added only when the sign is positive. For example, 12.5 becomes
             // +12.5, -3 stays -3, and 0 stays unsigned.
@@ -177,10 +181,7 @@
                 trimDealMargin = "+" + trimDealMargin;
             }
             binding.dealMarginText.setText(trimDealMargin);
-            binding.dealMarginUnitText.setText(getString(R.string.value_in_asset, detailInfo.getAsset()));
             binding.marginAmountText.setText(DecimalUtils.trimToEightDecimals(data.getMarginAmount()));
-            // The margin amount's unit label uses the asset from the position info.
-            binding.marginAmountUnitText.setText(getString(R.string.profit_real_with_asset, detailInfo.getAsset()));
             // The profit text and its colour both derive from getProfitReal; the colour is
             // resolved through TextColorUtils.getSignColor with this row's context.
             binding.profitRealText.setText(DecimalUtils.trimToEightDecimals(data.getProfitReal()));
